The welcome page tells its watch and phone versions apart by a bare 0 or 1. The padding and spacing choices each test that number again, and comments have to explain what it means and repeat the measurements. A reader must put the two designs together from scattered conditions, and adjusting one means finding every test and keeping the comment in step. Each version's measurements should be stated together in one place under a readable name, with the two public entries saying plainly which version they show. Both pages must look and behave exactly as they do now.

The two public entries both delegate to the private welcomeContent and differ only in the last argument, a literal 0 or 1. Inside, that number does two jobs. It is handed on to CallbackAdapter and ListContentPanel, and it is compared with 0 three times to pick the horizontal padding, the vertical padding and the spacing of the Column. The code works, but the facts about one page are spread over three conditionals, and the literal at the call site says nothing by itself.

The comments show the cost. One line above welcomeContent explains that 0 is the watch and 1 the phone, and two lines above the Column repeat in prose the six dp values that stand in the expressions just below. Anyone who changes a value has to change the sentence too, and nothing enforces that. The cause is that the design of a page has no place of its own, only a number that everything else is derived from.

I want one private type with exactly two values, SMALL and LARGE, each carrying its horizontal padding, vertical padding and spacing. An enum suits this because the set is closed and known: there is one value per public entry. The entries then pass a named value, and the Column reads its measurements directly. The prose listing of dp values becomes unnecessary, because the named constructor arguments say the same thing and cannot drift from it.

I considered computing a single boolean at the top of the function, or passing the three measurements as further parameters. The boolean would shorten the conditions but leave all three in place, with the values still scattered. Extra parameters would lengthen two positional calls that already carry ten arguments each, and three neighbouring Dp values after catHeight would be easy to swap by accident. Grouping the values avoids both problems and keeps the parameter count as it is.

The number itself cannot disappear. CallbackAdapter and ListContentPanel both take it, and changing what they accept would reach beyond this page. So each enum value also carries its variant, 0 for SMALL and 1 for LARGE, and those two calls pass that on. I prefer an explicit property to the enum's ordinal: the number has meaning to other code, and it should not change because someone reorders the entries.

Taking the values through both forms: on the watch page variant is 0 today, so the conditions give 16.dp horizontally, 12.dp vertically and 8.dp between children, and SMALL holds those same three. On the phone page variant is 1, every condition takes its else branch, and the result is 32.dp, 48.dp and 16.dp, which is what LARGE holds. The one theoretical difference is a number such as 2, which would silently get the phone measurements today. No such value can be passed any more, and since welcomeContent is private and both entries pass fixed literals, no caller loses anything.

The remembered adapter needs a moment's care. It is keyed on onKittyNameChange alone, on the grounds that the variant is fixed for each entry point. That argument holds equally for an enum constant, so the key stays as it is and only the wording of the comment has to follow the new parameter name. The opening comment of the file, which says that the entries differ only in the variant number, also needs new wording. The remark that names are cut to 10 characters in both versions is still useful, so I keep it above the shared composable.

The signatures of smallWelcomeContent and largeWelcomeContent stay untouched, so callers have nothing to adapt. The new type is private because nobody outside needs to choose a layout except through those two entries. A test worth having would render each entry and pin the outer padding and the gap between the cat and the selector, 16, 12 and 8 dp for the small page and 32, 48 and 16 dp for the large one, since a swapped pair of values is the most likely mistake here.

@@ -1,6 +1,6 @@
 /*
  * Builds the welcome page for both screen sizes from one composable; the two public entries differ
- * only in the variant number. The page shows the selected skin's cat, then the skin selector, then
+ * only in the layout they pass. The page shows the selected skin's cat, then the skin selector, then
  * either the adopt button or the naming form, switched by showCatName. All state stays with the
  * caller, which learns of changes only through the callbacks.
  */
@@ -40,7 +40,7 @@
     onSkinChange: (Int) -> Unit,
     onNameClick: (String) -> Unit,
     catHeight: Dp,
-) = welcomeContent(kittyName, showCatName, onKittyNameChange, onShowCatNameChange, skins, currentSkinIndex, onSkinChange, onNameClick, catHeight, 0)
+) = welcomeContent(kittyName, showCatName, onKittyNameChange, onShowCatNameChange, skins, currentSkinIndex, onSkinChange, onNameClick, catHeight, WelcomePageLayout.SMALL)
 
 /**
  * 大屏（手机）欢迎内容：猫咪、带标题的皮肤选择器，
@@ -57,9 +57,26 @@
     onSkinChange: (Int) -> Unit,
     onNameClick: (String) -> Unit,
     catHeight: Dp,
-) = welcomeContent(kittyName, showCatName, onKittyNameChange, onShowCatNameChange, skins, currentSkinIndex, onSkinChange, onNameClick, catHeight, 1)
+) = welcomeContent(kittyName, showCatName, onKittyNameChange, onShowCatNameChange, skins, currentSkinIndex, onSkinChange, onNameClick, catHeight, WelcomePageLayout.LARGE)
 
-// variant 0 is the watch's compact page, 1 the phone's; CallbackAdapter cuts typed names to 10 characters in both.
+/**
+ * Everything that sets the two welcome pages apart. [variant] is the number that CallbackAdapter
+ * and ListContentPanel take; the other values are the measurements of the page's column.
+ */
+private enum class WelcomePageLayout(
+    val variant: Int,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp,
+) {
+    /** The watch's compact page. */
+    SMALL(variant = 0, horizontalPadding = 16.dp, verticalPadding = 12.dp, spacing = 8.dp),
+
+    /** The phone's page. */
+    LARGE(variant = 1, horizontalPadding = 32.dp, verticalPadding = 48.dp, spacing = 16.dp),
+}
+
+// The page behind both entries; CallbackAdapter cuts typed names to 10 characters in both layouts.
 @Composable
 private fun welcomeContent(
     kittyName: String,
@@ -71,19 +88,18 @@
     onSkinChange: (Int) -> Unit,
     onNameClick: (String) -> Unit,
     catHeight: Dp,
-    variant: Int,
+    layout: WelcomePageLayout,
 ) {
-    // The adapter is remembered on onKittyNameChange alone. variant is fixed for each entry point,
+    // The adapter is remembered on onKittyNameChange alone. layout is fixed for each entry point,
     // so it is not a key.
-    val onNameInput = remember(onKittyNameChange) { CallbackAdapter(onKittyNameChange, variant) }
-    // Variant 0 uses 16 dp horizontal and 12 dp vertical padding with 8 dp spacing; variant 1 uses
-    // 32 dp and 48 dp with 16 dp spacing. The whole column scrolls in both.
+    val onNameInput = remember(onKittyNameChange) { CallbackAdapter(onKittyNameChange, layout.variant) }
+    // The whole column scrolls in both layouts.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = if (variant == 0) 16.dp else 32.dp, vertical = if (variant == 0) 12.dp else 48.dp),
-        verticalArrangement = Arrangement.spacedBy(if (variant == 0) 8.dp else 16.dp),
+            .padding(horizontal = layout.horizontalPadding, vertical = layout.verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(layout.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // skins must hold CatSkin objects and currentSkinIndex must be a valid index, or this
@@ -92,7 +108,7 @@
         // The welcome cat always plays the HAPPY animation; only skin.id follows the selection.
         catAnimation(moodAnimationName(Mood.HAPPY), Modifier.size(catHeight), true, skin.id, Mood.HAPPY)
         // ListContentPanel: variant 0 the compact selector, otherwise the large one
-        ListContentPanel(currentSkinIndex, variant, skins, onSkinChange)()
+        ListContentPanel(currentSkinIndex, layout.variant, skins, onSkinChange)()
         // The two AnimatedVisibility blocks have opposite conditions, so toggling showCatName
         // fades the adopt button out while the naming form comes in.
         AnimatedVisibility(visible = !showCatName) {
